The "enter" text on the last guide page feels unpolished. It appears abruptly. A quick double tap can open the main screen twice, because the guide activity does not close immediately. Any page number outside the known three leaves the button at whatever the layout says. The entry control should appear only on the last page, ease in, act once, and hand over smoothly to the main screen.

Today initLayout reads the page number from the arguments into flag and loads one of three guide images with Glide. It sets the text view tv to GONE on pages 1 and 2 and to VISIBLE on page 3. The click listener is attached in every case and calls startMainActivity. That method starts MainXgActivity and then calls finish() on the host. A comment above the branches already says that a flag outside 1 to 3 leaves tv at its layout default visibility while still wired to open the main screen. So if the layout shows the text by default, an unexpected page number produces a working entry button on a blank page. The guide activity builds pages with position + 1, so in practice flag is 1, 2 or 3. Even so, the visibility rule should not depend on the layout default.

The bigger everyday problem is the tap itself. finish() does not tear the activity down synchronously. Two quick taps on tv therefore both reach startActivity and push two copies of MainXgActivity. The entry also pops in with no transition, and the switch to the main screen uses the default activity animation. That jars after the guide images.

I make tv GONE before the branches and make it visible only in the flag == 3 branch. That branch then starts the text at alpha 0 and fades it to 1 through View.animate(). This needs no extra import, and the anonymous listener style stays the same. I use a short start delay of 300 ms and a duration of 500 ms, so the page image settles first. I also rewrite the old comment, because the layout default no longer matters once every page sets visibility explicitly.

For the double launch, the listener disables the tapped view before calling startMainActivity. A disabled view no longer delivers clicks, so the second tap is dropped. I prefer this to a boolean field on the fragment. The view is recreated with the fragment's layout anyway, and disabling it also gives the usual disabled look for the brief moment before the guide closes. In startMainActivity I add an overridePendingTransition with the platform fade_in and fade_out animations after finish(), so the guide dissolves into the main screen instead of sliding. I leave the ordering of startActivity and finish as it is.

With flag 3, the text today is fully visible at once, and two taps in quick succession start MainXgActivity twice. With the new lines it fades in after 300 ms over 500 ms, the first tap disables it and opens the main screen with a cross-fade, and the second tap does nothing. With a flag of 4, today tv keeps the layout default and may be clickable over an empty image. With the new lines it is GONE. Flags 1 and 2 behave as before. A test should check, for each flag, tv's visibility and that its enabled state turns false after one click.

@@ -67,22 +67,26 @@
 
         img = (ImageView) view.findViewById(R.id.guide_fragment_img);
         tv = (TextView) view.findViewById(R.id.guide_fragment_tv);
-        // A flag outside 1 to 3 loads no image and leaves the text view at its layout default
-        // visibility, still wired to open the main screen.
+        // Only the last page offers the way into the app; any other flag, including one outside
+        // 1 to 3 (which also loads no image), keeps the entry text hidden.
+        tv.setVisibility(View.GONE);
         if (flag == 1) {
             Glide.with(getContext()).load(R.drawable.guide1).into(img);
-            tv.setVisibility(View.GONE);
         } else if (flag == 2) {
             Glide.with(getContext()).load(R.drawable.guide2).into(img);
-            tv.setVisibility(View.GONE);
         } else if (flag == 3) {
             Glide.with(getContext()).load(R.drawable.guide3).into(img);
             tv.setVisibility(View.VISIBLE);
+            // Let the page image settle first, then ease the entry text in.
+            tv.setAlpha(0f);
+            tv.animate().alpha(1f).setStartDelay(300).setDuration(500);
         }
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() is not immediate, so ignore further taps to open the main screen once.
+                v.setEnabled(false);
                 startMainActivity();
             }
         });
@@ -99,6 +103,8 @@
         startActivity(intent);
         // Finishing the host keeps Back from returning to the guide.
         getActivity().finish();
+        // Cross-fade into the main screen to match the fade-in of the entry text.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
